An in-app-purchase and ad event has eleven mandatory values, but a caller holding one cannot find out which are still to be supplied. The text values and the pack type start as null, and the event order and CDP session id start at 0, so a forgotten call looks the same as a real zero. Let callers ask an event for the keys of the mandatory values not yet supplied, in declaration order, and for a plain yes or no on completeness. An explicitly supplied 0 must count as supplied. Existing setters, keys and starting values must stay as they are.

The event is built step by step. `create()` returns a new, empty event, and the caller then chains setters until everything is filled in. The fields that must be filled carry `@Mandatory`, and each also carries its key through `@Key`. There are eleven of them: eight text fields from `appId` to `campaign`, then `packType`, `eventOder` and `cdpSessionId`. All of them are private, so a caller who has chained some setters has no way to ask the event what is still open.

For nine of the eleven fields the information already exists inside the object. The eight text fields and `packType` are nullable and start as null, so null means that no value has been supplied. The event only needs to report this.

The other two fields are the harder part. `eventOder` is a non-null `Int` that starts at 0, and `cdpSessionId` is a `Long` that starts at `0L`. After `eventOrder(0)` the field holds exactly what it held before the call, so the stored value cannot show whether the setter ran. An order of 0 is a plausible value for the first event in a series, so treating 0 as missing would give false alarms.

One way out is to make these two fields nullable, like the others. I reject that because it changes what an event holds when the setter is never called: null instead of 0. Whatever reads the fields through `@Key` probably passes the 0 on today, and a null there could drop the key or fail. The starting values therefore stay, and a private Boolean beside each field, `eventOrderGiven` and `cdpSessionIdGiven`, records that its setter has run.

Another way is to walk over the fields by reflection and collect those marked `@Mandatory`. It would pick up a new mandatory field automatically, but it depends on the annotations being kept at runtime, and it still cannot tell a supplied 0 from an untouched one. It would need the two Booleans as a special case anyway. Eleven plain checks are longer but direct, and they give a fixed order that does not depend on how reflection returns fields.

The answer should be in terms of keys, because the keys are the names under which the values are tracked. If the new method repeated the literals, the text in `@Key` and the text in the answer could drift apart. I therefore put the eleven mandatory keys into private constants in the companion object and use each constant in both places. A `const val` is allowed as an annotation argument, and the strings keep their exact characters, including the mixed case in `tp_cdp_sessionId`. Optional keys such as `tp_iap_position` never appear in the answer, so they keep their literals.

The main method is `missingMandatoryKeys()`, which returns a `List<String>` in declaration order. A list is more useful than a Boolean alone, since it tells the developer which setter was forgotten. Some callers only want to branch, so `hasAllMandatoryKeys()` answers true when that list is empty. It calls the first method instead of repeating the checks, so the two cannot disagree.

Take an event on which the eight text setters and `packType()` have been called, but neither `eventOrder()` nor `cdpSessionId()`. Under the present lines both numbers are 0 and the event offers nothing that points to the gap. Under the new lines both numbers are still 0, `missingMandatoryKeys()` returns `tp_event_order` followed by `tp_cdp_sessionId`, and `hasAllMandatoryKeys()` returns false.

Now take the same event with `eventOrder(0)` and `cdpSessionId(1700L)` added. Today `eventOder` holds 0, just as in the first example, so the supplied order leaves no trace. With the new lines `eventOrderGiven` and `cdpSessionIdGiven` are both true, the list is empty and the yes-or-no answer is true. A completely fresh event sits at the other end: it returns all eleven keys, from `tp_app_id` to `tp_cdp_sessionId`.

Empty text needs a decision. I count an empty string as supplied, because the question is whether a value was given, not whether it is a good one. A region or campaign may well be unknown, and rejecting an empty string would be a new rule about content that nothing in these fields expresses. The comment on the method states this, so nobody has to guess.

The check must not become a gate. Nothing throws and no setter refuses a value because of it, so a caller who ignores the two methods gets the same event as before. `eventOrder()` and `cdpSessionId()` still store their argument and return the same instance, and the Boolean assignment is their only extra work. The header comment describes the setters, so it should now say that these two also record the call.

I know that the program passes `IAPAdProcessEvent::create` to an event pool and casts an event from a holder to this class. `create()` therefore keeps its name and its empty parameter list, and I add no overload that could make that reference ambiguous. If the pool hands out the same instance more than once, which still has to be checked, the answer covers everything supplied since the instance was created, just as the stored values themselves would carry over.

The two Booleans are new fields without `@Key`, so I have to consider code that scans the class by reflection. Kotlin already places a `Companion` field without `@Key` on this class, so a scan over all declared fields probably skips such fields already. It is still worth checking in the code that turns an event into its tracked form. Giving the Booleans a key would be wrong, because they are bookkeeping and not tracking data.

A test should pin down the fresh event with its eleven keys in order, and the fully supplied event with an empty list and a true answer. The most important case is `eventOrder(0)` together with `cdpSessionId(0L)`, where neither key may be reported. Supplying everything except `packType` should return only `tp_pack_type`, because that field sits among the optional ones and is easy to overlook. A last case with an empty `campaign` should confirm that empty text counts as supplied.

@@ -3,8 +3,10 @@
  * carry a key string through @Key, with the required ones also marked @Mandatory. Callers get an
  * instance only from create(), then chain setters, each of which stores one value and returns the
  * same instance. Required text fields start as null and need their setter to be called, while
- * eventOder and cdpSessionId start at 0. Two setters transform their input before storing it:
- * startByNotify and ageUser.
+ * eventOder and cdpSessionId start at 0, and their setters also record that they were called. Two
+ * setters transform their input before storing it: startByNotify and ageUser.
+ * missingMandatoryKeys() lists the required keys that have not been supplied yet, and
+ * hasAllMandatoryKeys() tells whether that list is empty.
  */
 package com.tp.tracking.event
 
@@ -19,6 +21,22 @@
 class IAPAdProcessEvent private constructor() : ProcessEvent() {
     companion object {
         /**
+         * Keys of the required fields. Each constant is used in the @Key of its field and in
+         * missingMandatoryKeys(), so both always carry the same text.
+         */
+        private const val KEY_APP_ID = "tp_app_id"
+        private const val KEY_DEVICE_ID = "tp_device_id"
+        private const val KEY_MOBILE_ID = "tp_mobile_id"
+        private const val KEY_NETWORK = "tp_network"
+        private const val KEY_COUNTRY = "tp_country"
+        private const val KEY_REGION = "tp_region"
+        private const val KEY_CITY = "tp_city"
+        private const val KEY_CAMPAIGN = "tp_campaign"
+        private const val KEY_PACK_TYPE = "tp_pack_type"
+        private const val KEY_EVENT_ORDER = "tp_event_order"
+        private const val KEY_CDP_SESSION_ID = "tp_cdp_sessionId"
+
+        /**
          * The constructor is private, so this is the only way to get an instance, and every call
          * returns a new, empty event.
          */
@@ -28,35 +46,35 @@
     }
 
     @Mandatory
-    @Key(key = "tp_app_id")
+    @Key(key = KEY_APP_ID)
     private var appId: String? = null
 
     @Mandatory
-    @Key(key = "tp_device_id")
+    @Key(key = KEY_DEVICE_ID)
     private var deviceId: String? = null
 
     @Mandatory
-    @Key(key = "tp_mobile_id")
+    @Key(key = KEY_MOBILE_ID)
     private var mobileId: String? = null
 
     @Mandatory
-    @Key(key = "tp_network")
+    @Key(key = KEY_NETWORK)
     private var network: String? = null
 
     @Mandatory
-    @Key(key = "tp_country")
+    @Key(key = KEY_COUNTRY)
     private var country: String? = null
 
     @Mandatory
-    @Key(key = "tp_region")
+    @Key(key = KEY_REGION)
     private var region: String? = null
 
     @Mandatory
-    @Key(key = "tp_city")
+    @Key(key = KEY_CITY)
     private var city: String? = null
 
     @Mandatory
-    @Key(key = "tp_campaign")
+    @Key(key = KEY_CAMPAIGN)
     private var campaign: String? = null
 
     /**
@@ -85,7 +103,7 @@
      * This field is required even though it sits among the optional ones, and packType() accepts
      * only a non-null value.
      */
-    @Key(key = "tp_pack_type")
+    @Key(key = KEY_PACK_TYPE)
     @Mandatory
     private var packType: PackType? = null
 
@@ -121,11 +139,18 @@
      * eventOrder() is never called.
      */
     @Mandatory
-    @Key(key = "tp_event_order")
+    @Key(key = KEY_EVENT_ORDER)
     private var eventOder: Int = 0
+
+    /**
+     * True once eventOrder() has been called. The value alone cannot show this, because 0 is also
+     * a valid argument. It has no @Key because it is not tracking data.
+     */
+    private var eventOrderGiven = false
 
     fun eventOrder(eventOder: Int): IAPAdProcessEvent {
         this.eventOder = eventOder
+        this.eventOrderGiven = true
         return this
     }
 
@@ -133,11 +158,17 @@
      * The type is inferred as Long from 0L, so the value is 0 until cdpSessionId() is called.
      */
     @Mandatory
-    @Key(key = "tp_cdp_sessionId")
+    @Key(key = KEY_CDP_SESSION_ID)
     private var cdpSessionId = 0L
+
+    /**
+     * True once cdpSessionId() has been called, for the same reason as eventOrderGiven.
+     */
+    private var cdpSessionIdGiven = false
 
     fun cdpSessionId(cdpSessionId: Long): IAPAdProcessEvent {
         this.cdpSessionId = cdpSessionId
+        this.cdpSessionIdGiven = true
         return this
     }
 
@@ -268,4 +299,55 @@
         this.ringId = id
         return this
     }
+
+    /**
+     * Returns the keys of the required fields that have not been supplied yet, in the order in
+     * which the fields are declared. The list is empty when nothing is missing. Only the absence
+     * of a value counts: empty text, eventOrder(0) and cdpSessionId(0L) are all supplied values.
+     * The event itself is not changed.
+     */
+    fun missingMandatoryKeys(): List<String> {
+        val missing = mutableListOf<String>()
+        if (appId == null) {
+            missing.add(KEY_APP_ID)
+        }
+        if (deviceId == null) {
+            missing.add(KEY_DEVICE_ID)
+        }
+        if (mobileId == null) {
+            missing.add(KEY_MOBILE_ID)
+        }
+        if (network == null) {
+            missing.add(KEY_NETWORK)
+        }
+        if (country == null) {
+            missing.add(KEY_COUNTRY)
+        }
+        if (region == null) {
+            missing.add(KEY_REGION)
+        }
+        if (city == null) {
+            missing.add(KEY_CITY)
+        }
+        if (campaign == null) {
+            missing.add(KEY_CAMPAIGN)
+        }
+        if (packType == null) {
+            missing.add(KEY_PACK_TYPE)
+        }
+        if (!eventOrderGiven) {
+            missing.add(KEY_EVENT_ORDER)
+        }
+        if (!cdpSessionIdGiven) {
+            missing.add(KEY_CDP_SESSION_ID)
+        }
+        return missing
+    }
+
+    /**
+     * True when missingMandatoryKeys() has nothing to report.
+     */
+    fun hasAllMandatoryKeys(): Boolean {
+        return missingMandatoryKeys().isEmpty()
+    }
 }
